The player content view model always runs on the Clock registered in the container, so previewing its content at another time or in another zone means changing the Clock for everyone. Let a definition for this view model carry its own Clock, without needing one registered. Existing definitions must behave as they do today.

Today a WorkDefinitions instance carries nothing but its id, and the branch that builds PlayerContentViewModel fetches all seven arguments from the scope by class, the Clock among them. Whoever wants the player content at a chosen moment has to register a different Clock, and anything else that resolves Clock from the same container probably picks it up too. The choice belongs to this one definition, so the definition should be able to hold it.

I add a static factory, playerContent(Clock), that fixes the id to 1 and stores the given Clock in a private field. A public two-argument constructor would be shorter, but it would accept a Clock together with ids that never use it and silently ignore it. Registering a qualified Clock is another route, yet every container would then have to supply it before the view model could be built. The existing one-argument constructor stays public and delegates with a null Clock; the setup code creates an instance with id 3 that way, and it still gets that id and no Clock of its own.

In the view model branch I keep the choice inline, in the third argument position. Pulling the Clock into a local first would resolve it ahead of BannerRepository and ChannelRepository, and I prefer to leave the order of lookups alone. When a Clock is present the scope is not asked for one at all, so none has to be registered. A null passed to the factory means the container's Clock, the same as new WorkDefinitions(1). The two comments that say the Clock always comes from the container need to follow.

Suppose the container holds Clock.systemUTC(). Under the present code new WorkDefinitions(1) hands that clock to the view model, and no other outcome is possible. Afterwards it still does, while playerContent(Clock.fixed(Instant.parse("2024-01-01T20:00:00Z"), ZoneOffset.UTC)) hands over the fixed one. A test should pin down both cases with a stub scope, check that Clock is never requested in the second, and check that the other six dependencies are still fetched.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for a dependency container, one kind per instance, selected by the id fixed at
  * construction. Case 0 gets ProfileRepository by class from an object fetched with the Mw
- * qualifier. Case 1 assembles PlayerContentViewModel from seven dependencies fetched by class, and
+ * qualifier. Case 1 assembles PlayerContentViewModel from seven dependencies fetched by class, or
+ * from six of them and the Clock given to playerContent(Clock), and
  * case 2 builds OnboardingPagesRepository. Ids other than 0 to 2, including negatives, reach the
  * default branch, which returns the profile DAO of the AppDatabase.
  */
@@ -30,8 +31,21 @@
 public final class WorkDefinitions implements nc.p_2 {
     public final int id;
 
+    // Used by case 1 only; null means the Clock comes from the container.
+    private final Clock playerClock;
+
     public WorkDefinitions(int id) {
+        this(id, null);
+    }
+
+    private WorkDefinitions(int id, Clock playerClock) {
         this.id = id;
+        this.playerClock = playerClock;
+    }
+
+    // Definition of PlayerContentViewModel that runs on the given clock instead of the container's.
+    public static WorkDefinitions playerContent(Clock clock) {
+        return new WorkDefinitions(1, clock);
     }
 
     @Override
@@ -45,9 +59,9 @@
                 return (ProfileRepository) resolve;
             case 1:
                 Fd.b_2 viewModelScope2 = (Fd.b_2) obj;
-                // The Clock is fetched from the container just like the repositories, so a Clock
-                // has to be registered for this view model to be built.
-                return new PlayerContentViewModel((BannerRepository) viewModelScope2.a(null, null, app.collections.A_2.a(BannerRepository.class)), (ChannelRepository) viewModelScope2.a(null, null, app.collections.A_2.a(ChannelRepository.class)), (Clock) viewModelScope2.a(null, null, app.collections.A_2.a(Clock.class)), (CustomerRepository) viewModelScope2.a(null, null, app.collections.A_2.a(CustomerRepository.class)), (RecordingRepository) viewModelScope2.a(null, null, app.collections.A_2.a(RecordingRepository.class)), (ContentRepository) viewModelScope2.a(null, null, app.collections.A_2.a(ContentRepository.class)), (VodRepository) viewModelScope2.a(null, null, app.collections.A_2.a(VodRepository.class)));
+                // Unless this definition carries its own Clock, it is fetched from the container
+                // just like the repositories, so a Clock has to be registered in that case.
+                return new PlayerContentViewModel((BannerRepository) viewModelScope2.a(null, null, app.collections.A_2.a(BannerRepository.class)), (ChannelRepository) viewModelScope2.a(null, null, app.collections.A_2.a(ChannelRepository.class)), this.playerClock != null ? this.playerClock : (Clock) viewModelScope2.a(null, null, app.collections.A_2.a(Clock.class)), (CustomerRepository) viewModelScope2.a(null, null, app.collections.A_2.a(CustomerRepository.class)), (RecordingRepository) viewModelScope2.a(null, null, app.collections.A_2.a(RecordingRepository.class)), (ContentRepository) viewModelScope2.a(null, null, app.collections.A_2.a(ContentRepository.class)), (VodRepository) viewModelScope2.a(null, null, app.collections.A_2.a(VodRepository.class)));
             case 2:
                 Fd.b_2 viewModelScope3 = (Fd.b_2) obj;
                 SettingsRepository settingsRepository = (SettingsRepository) viewModelScope3.a(null, null, app.collections.A_2.a(SettingsRepository.class));
